When the in-store transaction list fails to load and there are no rows yet, the user sees an error text. When rows are already on screen, a failed reload says nothing: the old rows stay and look current, so a user waiting for a recent purchase cannot tell that the list is stale. Please show a short, passing message in that case, saying that the list could not be updated, and keep the rows in place. It should appear only while this list is what the user is looking at. The behaviour without rows should stay as it is.

A load can go wrong in two places here. The failure callback logs the exception, hides the progress bar and then looks at transactionList. The response callback has a catch block that prints the stack trace, hides the progress bar and makes much the same decision. Both set lblEmpty to R.string.serverErrNotify and reveal emptyView, but only when the list is null or has no entries.

The gap is the other half of that decision. With rows loaded, the failure callback does nothing beyond hiding the progress bar, and the catch block only hides emptyView. Keeping the old rows is right, because older transactions are more useful than a blank screen. Keeping them without a word is the problem, since the screen after a failed reload looks just like the screen after a reload that found nothing new. The fragment reloads each time it returns to the foreground and on a swipe, so an ordinary user can meet this without doing anything unusual.

Take a list of three rows and a reload that ends in the failure callback. Today transactionList.size() is 3, the condition is false, and the three rows stay with no message. With the new handling the same three rows stay, emptyView is hidden, and a toast says "Your In-Store order list could not be updated". Now take a first load that fails with an empty list. The size is 0, so the serverErrNotify text appears in emptyView today, and exactly the same happens afterwards, with no toast.

emptyView is the obvious existing place for a message, but I do not want to use it here. It exists to stand in when there are no rows, and showing it over a filled list would probably cover the rows or collide with them. A toast passes by itself, leaves the list alone and needs no layout work. For the wording I follow the empty-list text, which is also written directly in the code, and I say what did not happen instead of repeating the general server error.

The two failure paths are near copies, so adding the message to each would leave two more lines to keep in step. I would rather give them one shared ending, showLoadFailure, that hides the progress bar and chooses between the empty view and the toast. The merge is safe: the catch block sets emptyView visible twice in a row, and once has the same effect. The failure path now also hides emptyView when rows exist, which is the state a filled list should be in anyway. The comment in onFailure describes a message only for the case with no rows, so it has to change too.

A toast floats over whatever is in front, which matters because the answer comes back asynchronously. The fragment is created by a pager adapter, so it may be loaded while a neighbouring page is showing, and the user may have left before the failure arrives. I therefore ask for isResumed() and getUserVisibleHint(), which between them cover the ways a pager can mark an offscreen page. I also require MainActivity.selectedNavItemId to equal R.id.navigation_order, because the fragment can probably be resumed while another navigation item is selected. These conditions guard only the toast; the views are updated regardless.

One limit is worth stating. The message depends on a load ending in onFailure or in the catch block. A reply that arrives normally but carries older data does not count as a failure and stays silent. Treating that as stale would be a separate decision about what a valid answer is, and I leave it out.

A test should pin down four cases: a failure with no rows shows the error text and no toast; a failure with three rows keeps all three, keeps emptyView hidden and shows the toast once; an exception while handling a response behaves the same way; and a failure that arrives with rows loaded after the fragment is paused shows no toast. The progress bar should be gone in all of them.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -240,16 +241,7 @@
                                 // progress bar is hidden on this path as well.
                                 ex.printStackTrace();
 
-                                progressBar.setVisibility(View.GONE);
-
-                                if (transactionList != null && transactionList.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    lblEmpty.setText(R.string.serverErrNotify);
-                                    lblEmptyView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                showLoadFailure();
                             }
 
                             // Runs after both the normal path and the caught-exception path.
@@ -265,8 +257,8 @@
                 @Override
                 public void onFailure(ApolloException e) {
 
-                    // A failure is logged, the progress bar is hidden and, with no rows loaded, a
-                    // message is shown. Swipe-to-refresh loads again.
+                    // A failure is logged and then handed to showLoadFailure, which hides the
+                    // progress bar and tells the user. Swipe-to-refresh loads again.
                     Log.e(OAuth2Client.TAG, e.toString());
 
                     // onFailure can arrive off the main thread, so its view changes are posted
@@ -274,12 +266,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            if (transactionList == null || transactionList.size() == 0) {
-                                lblEmpty.setText(R.string.serverErrNotify);
-                                lblEmptyView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showLoadFailure();
                         }
                     });
 
@@ -287,6 +274,33 @@
 
             };
 
+
+    /**
+     * Shared ending of every load that failed; call it on the UI thread. Without rows the empty
+     * view carries the server error text. With rows they stay on screen, and a short message says
+     * that they were not updated.
+     */
+    private void showLoadFailure() {
+
+        progressBar.setVisibility(View.GONE);
+
+        if (transactionList == null || transactionList.size() == 0) {
+            lblEmpty.setText(R.string.serverErrNotify);
+            lblEmptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+
+        // A toast floats over whatever is in front, so it is shown only while this list is the
+        // page the user is looking at.
+        if (isResumed() && getUserVisibleHint()
+                && MainActivity.selectedNavItemId == R.id.navigation_order) {
+            Toast.makeText(rootView.getContext(), "Your In-Store order list could not be updated", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Loading here, not in onCreateView, means the list is fetched again every time the fragment
